The tests for CallJiMu check the sign parameter only once: for type 1, with an ASCII body, by finding an escaped substring in the raw query. Nothing checks that the sign sent for the other types is a valid signature of the body. Nothing checks that a non-ASCII body is signed over its UTF-8 bytes, or that sign is sent only once. Reply handling is tested only with a JSON array, not with text that is not JSON at all. The tests should decode the query as the service would and check the sign for every type. They should also cover unparsable replies.

The fake server records each request as its path, a question mark and the raw query. The tests then check that text with string operations. typeChoosesPath cuts off the query and looks only at the path. plusEscapedInUrl looks for "&sign=" followed by the signature with '+' replaced by "%2B" and a trailing '&'. So the sign parameter is checked in exactly one case: type 1, with a body made of zeros. That check is a substring match, not a reading of the parameter as a server would decode it.

That leaves real gaps in what CallJiMu is held to. For types 3 through 10 the tests only look at the path. If one of those branches signed a reformatted body, or sent no sign at all, every test would still pass. The substring check also cannot tell whether sign appears once or twice. It also cannot show that the whole value survives decoding. A '/' or '=' left unescaped would still pass the check, because only '+' is searched for. signatureVerifies does test a body with "é", but it calls RSAUtils.sign directly and never goes through Call.

I want a small parser for the recorded request. It splits the part after '?' on '&' and each pair on the first '=', then decodes the value with URLDecoder using UTF-8. It returns a map from name to value, and it asserts that no name comes twice, because a repeated name would leave it open which value the service reads. I use split with a limit of 2, so a '=' inside an escaped value does not matter. A pair without '=' gets a null value rather than a made-up one.

I decode with URLDecoder on purpose, because it turns a bare '+' into a space. If Call ever stopped escaping '+', the decoded sign would hold spaces. Base64 decoding would then fail, or the comparison with RSAUtils.sign would fail. So the new checks catch the escaping bug from the receiving side as well as from the sending side.

With that parser I can add a test that loops over the same nine types as typeChoosesPath, using two bodies: "{}" and "{\"a\":\"é\"}". For each request I read the sign parameter and assert it is present. I assert that it equals RSAUtils.sign(body, key). I also verify it with a fresh SHA256withRSA Signature against the public key over the body's UTF-8 bytes. Comparing with RSAUtils.sign is safe because PKCS#1 v1.5 signatures carry no randomness, so the same body and key always give the same Base64 text. plusEscapedInUrl already relies on this, since it computes the sign itself and expects to find exactly that value in the URL.

I keep both the equality check and the independent verification on purpose. Equality alone would pass even if RSAUtils and Call agreed on the wrong bytes. Verification alone would accept any valid signature of the body. Checking both pins the sign to the body as the caller passed it, for every type.

Here is an example. For body "{}" and type 4, the present lines record "/jimu-run/camel/sms/confirmReceiveSMS?…" and look only at "sms/confirmReceiveSMS"; the sign in the query is never read. Under the new test, the same request is parsed, its sign value is decoded from the escaped form, and it must equal RSAUtils.sign("{}", key) and verify against keys.getPublic(). With the "é" body, a branch that signed Latin-1 or platform-default bytes would fail verification, since that character is two bytes in UTF-8 and one byte in Latin-1.

plusEscapedInUrl gets sharper in the same spirit. The existing substring assertion stays as it is. After it, the test also asserts that the decoded sign parameter of the same request equals the sign it searched for. That adds the once-only check from the parser and confirms that the complete value round-trips, not just the stretch between "&sign=" and the next '&'.

On the reply side, nonObjectReplyFails sets the shared static reply to "[1]" and restores it in finally. I move that set-and-restore into a helper that takes the reply text, so nonObjectReplyFails keeps its exact check through it. A new test then feeds "not json" and the truncated "{\"ok\":" through the same helper. Both are outside JSON entirely, which is a different failure path from a well-formed array. The promise that a bad reply raises an exception should hold for them too. The helper passes a message naming the reply text, so a failure says which one slipped through. I leave out an empty reply, because with a response length of 0 the JDK server switches to chunked encoding. That would test the transport more than the parsing.

The restore in finally still matters. reply is read by the server thread for every later request, and the signing tests need the object reply so that Call returns normally. The comment on that sharing moves with the code into the helper, so it stays true.

The new test makes eighteen requests, each with an RSA signature on the client side and two more in the test: one from RSAUtils.sign and one verification. With the default key size this is cheap. The requests list keeps growing across tests, but every check reads only the last entry, as the existing tests do, so test order does not matter. typeChoosesPath compares the request count before and after type 2, and that comparison is local to its own method, so the extra requests leave it unaffected.

The imports gain URLDecoder, HashMap and Map, all from the standard library. The header comment describes what the tests expect, so I extend it to say that the decoded sign matches RSAUtils.sign of the body for every type, and that replies which are not JSON at all must also raise an exception. Nothing in CallJiMu or RSAUtils changes. The existing assertions all stay, and each one is kept or tightened.

@@ -3,14 +3,16 @@
  * request and answers with the shared reply text. The server, request log, reply and one RSA key
  * pair are static and shared by all tests, created once in start. The tests expect the type to
  * choose the path under /jimu-run/camel/, type 2 to fail without sending, the sign parameter to be
- * URL-escaped, RSAUtils signatures to verify against the public key, and a reply that is not a
- * JSON object to raise an exception.
+ * URL-escaped and sent once so that it decodes back to RSAUtils.sign of the body for every type,
+ * RSAUtils signatures to verify against the public key, and a reply that is not a JSON object, or
+ * not JSON at all, to raise an exception.
  */
 package com.torritro.ishare.eip;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -63,6 +67,20 @@
 		return new CallJiMu("127.0.0.1", "" + server.getAddress().getPort()).Call("a", key, body, type);
 	}
 
+	// Splits the raw query of a recorded request into its parameters and decodes each value as a
+	// server would, so a correctly escaped sign comes back as the exact Base64 text that was signed.
+	// URLDecoder turns a bare '+' into a space, so an unescaped sign no longer matches.
+	static Map<String, String> params(String request) throws Exception {
+		Map<String, String> params = new HashMap<>();
+		for (String pair : request.substring(request.indexOf('?') + 1).split("&")) {
+			String[] kv = pair.split("=", 2);
+			// A repeated name would leave it open which value the server reads.
+			assertFalse(params.containsKey(kv[0]), "parameter " + kv[0] + " sent twice");
+			params.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : null);
+		}
+		return params;
+	}
+
 	@Test
 	void typeChoosesPath() throws Exception {
 		List<String> paths = new ArrayList<>();
@@ -91,6 +109,25 @@
 	}
 
 	@Test
+	void signParameterVerifiesForEveryType() throws Exception {
+		// The body with 'é' shows that Call signs the UTF-8 bytes of the body as passed, not a
+		// reformatted or differently encoded copy.
+		for (String body : new String[] { "{}", "{\"a\":\"é\"}" }) {
+			for (String type : "1 3 4 5 6 7 8 9 10".split(" ")) {
+				call(body, type);
+				String sign = params(requests.get(requests.size() - 1)).get("sign");
+				assertNotNull(sign, "no sign for type " + type);
+				// SHA256withRSA signatures are deterministic, so the sent sign must equal a fresh one.
+				assertEquals(RSAUtils.sign(body, key), sign, "sign differs for type " + type);
+				Signature s = Signature.getInstance("SHA256withRSA");
+				s.initVerify(keys.getPublic());
+				s.update(body.getBytes(StandardCharsets.UTF_8));
+				assertTrue(s.verify(Base64.getDecoder().decode(sign)), "sign does not verify for type " + type);
+			}
+		}
+	}
+
+	@Test
 	void plusEscapedInUrl() throws Exception {
 		String body = "0", sign;
 		// Signs ever longer strings of zeros until a signature contains '+', so the escaping case
@@ -102,15 +139,29 @@
 		// The following '&' shows that sign is not the last query parameter and that the escaped
 		// value is complete.
 		assertTrue(requests.get(requests.size() - 1).contains("&sign=" + sign.replace("+", "%2B") + "&"));
+		// Decoding the query as a server would must give back the whole signature, sent only once.
+		assertEquals(sign, params(requests.get(requests.size() - 1)).get("sign"));
 	}
 
 	@Test
 	void nonObjectReplyFails() {
+		assertReplyFails("[1]");
+	}
+
+	@Test
+	void unparsableReplyFails() {
+		// Plain text and a cut-off object are not JSON at all, which must fail just as an array
+		// does.
+		assertReplyFails("not json");
+		assertReplyFails("{\"ok\":");
+	}
+
+	void assertReplyFails(String text) {
 		// reply is static and shared, so finally restores it and later tests still get a JSON
 		// object.
-		reply = "[1]";
+		reply = text;
 		try {
-			assertThrows(Exception.class, () -> call("{}", "1"));
+			assertThrows(Exception.class, () -> call("{}", "1"), "no exception for reply " + text);
 		} finally {
 			reply = "{\"ok\":true}";
 		}
